Playlists can be exported to a JSON file through a content URI, but nothing reads such a file back. A user who exports a playlist to move it to another device, or to keep a backup, has no way to bring it into the app again. The job should gain an import path that reads the same format the export writes: one object with a `name` string and a `uris` array. It should hand the recovered name and URI list to the UI state that asked for it. A file that cannot be opened or parsed should leave that state holding nothing, not half a playlist.

The job already has an export body, kind 4. It builds a JSONObject with `name` set to `playlist.name` and `uris` set to a JSONArray of `Uri.toString()` values in playlist order. It opens an output stream on the content URI from `second` through the Context in `first` and writes `jsonObject.toString()` with an OutputStreamWriter. Any exception is logged as "Could not export playlist" and swallowed, and a null stream means nothing is written. No body reads that text back, so an exported file is a dead end as far as this class goes. The missing half is the obvious next thing to build, and it belongs here because the format is defined by kind 4's lines.

The new body becomes kind 6. Kind 5 is taken by the node/controller job, and kinds 0 to 4 are fixed. I have to be careful with how dispatch currently treats unknown kinds. In `k()` the `default` branch builds a kind-5 copy for "any kind above 4", and in `m()` the `default` branch is the kind-5 body. If I only added a constructor that sets `kind = 6`, `k()` would build a node/controller job from a Context and a state and fail with a ClassCastException. So both switches need an explicit `case 6` ahead of their defaults. The comment on `k()`'s default also becomes false and has to say that kind 5 lands there, along with any kind not listed. `i()` needs nothing, because every branch there calls `k()` then `m()` and the default already covers 6.

For construction, I could reuse the five-argument constructor the way kind 4's caller does, with `new MediaBackgroundJob(selectedPlaylist, context2, uri, null, 4)`. Kind 3 and kind 5 have typed constructors instead. I prefer that here because an import job has a fixed, small set of inputs and a typed signature catches a wrong argument order at compile time rather than as a cast failure inside `m()`. The new constructor takes the source Uri, the Context and an `r0.x0_2` state, and stores them as `target`, `first` and `second`. The `k()` case for kind 6 casts them back in that order. It overloads the kind-3 constructor by first-parameter type (Uri versus Context), so existing kind-3 calls still resolve to the same constructor.

Where the result goes is the awkward part. The file never constructs a Playlist; it only reads `name` and `uris` from one, and I don't want to guess at its constructor. The caller of an import almost certainly wants both the name and the list, probably to show a confirmation or to create the playlist itself on the main thread. So the state receives a `kotlin.Pair` of the name String and an ArrayList of Uri. Kotlin's standard library is already in use here through `kotlin.Unit`, and Pair is the natural two-value carrier on the Kotlin side. Failure sets the state to null, the same convention kind 0 uses for `boostState` when it cannot build an effect.

Strictness matters here. I read `name` with `getString` and `uris` with `getJSONArray`. A file lacking either key throws a JSONException, which lands in the catch, gets logged as "Could not import playlist" in the same style as the export message, and clears the state. That is the "no half a playlist" rule from the task. A file that parses but has no `name` should not produce a playlist called something I invented, and an object with no `uris` array is not a playlist file. Each entry goes through `jsonArray.getString(i)` then `Uri.parse`, so order is preserved one to one, mirroring the export loop.

Reading the stream follows the export's resource handling in reverse. `openInputStream` may return null; in that case there is nothing to read, so the state is set to null and the body returns `unit` early. Otherwise a try-with-resources owns both the InputStream and an InputStreamReader, and a 4096-char buffer loop appends into a StringBuilder until `read` returns -1. The reader uses the default charset, which on Android is UTF-8. That matches the OutputStreamWriter the export uses, so a name with non-ASCII characters survives the round trip. An exception thrown while reading, such as a SecurityException or FileNotFoundException from the resolver, is caught by the same `catch (Exception e)` as the parse errors.

The outer try around the whole switch in `m()` still wraps everything and rethrows through `sneakyThrow`. Because the new body catches Exception itself, only Errors would escape, as with kind 4. Early returns from inside the inner try are fine; the try-with-resources has already closed the stream on the normal path, and on the null path nothing was opened.

As an example, take a file written by kind 4 for a playlist named Road with two URIs, `content://a/1` then `content://a/2`. Its text is an object with `"name":"Road"` and `"uris":["content://a\/1","content://a\/2"]`, since org.json escapes slashes. Today the app has no way to consume it. With the new body, `JSONObject` unescapes the slashes, `getString("name")` yields Road, and the loop yields two Uri objects whose `toString()` values equal the originals. The state becomes a Pair of Road and that two-element list, in the same order.

A second example is a file whose text is an object holding only a `name` key. Today it is equally unusable. Under the new body, `getJSONArray("uris")` throws, the error is logged, and the state is set to null; nothing partial reaches the UI. An empty `uris` array is different: it is a valid export of an empty playlist, so it produces a Pair with an empty list. That is consistent with kind 2, which already copes with an empty `uris` by calling `a()` on each player.

I considered leaving the name out and storing just the URI list. That would make the state a plain List and avoid Pair, but the name is half of what the export writes, and dropping it would force the user to retype it on every import. I also considered letting the job append the URIs into a mutable List passed in. That would mutate caller data from the IO dispatcher, whereas a state write is the pattern kinds 0 and 3 already use to hand results back.

The header comment at the top has to change from "six coroutine bodies" to seven and describe kind 6. The `kind` field's doc says it ranges over 0 to 5 and lists which constructor sets which kind; it becomes 0 to 6 with the Uri/Context constructor setting 6. The five-argument constructor's doc still lists 0, 1, 2 and 4, and that remains true because `k()`'s case 6 uses the typed constructor. Three imports are needed: `java.io.InputStream`, `java.io.InputStreamReader` and `kotlin.Pair`.

Nothing existing changes behaviour. Kind 4's call site still uses the five-argument constructor with the same arguments and gets the same export. Kinds 0 to 5 keep their branches untouched apart from the corrected default comment in `k()`. No stored format changes either, since the import only reads what the export already writes.

A test should write a playlist with kind 4 to a temporary content URI and read it back with kind 6. It should assert that the Pair's name and URI list match, including order and a non-ASCII name. It should also cover an empty `uris` array giving an empty list, a missing `uris` or `name` key giving null, unparseable text giving null, and a resolver that returns a null stream giving null. One further case should confirm that `k()` on a kind-6 job yields a kind-6 copy and not a kind-5 one.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six coroutine bodies, chosen by `kind` and fixed by the constructor used. Kind 0
+ * Runs one of seven coroutine bodies, chosen by `kind` and fixed by the constructor used. Kind 0
  * rebinds a BassBoost to a player's audio session. Kind 1 pushes one playback-parameter pair to a
  * list of players, and kind 2 loads a playlist's URIs into players at a saved index. Kind 3
  * requests missing runtime permissions and flags missing all-files access, kind 4 writes a
- * playlist as JSON to a content URI, and kind 5 hands a scope and two new `g0.f0_2` objects to
- * `l8.w_2.n`. `i()` builds a copy through `k()` and returns what that copy's `m()` returns.
+ * playlist as JSON to a content URI, kind 5 hands a scope and two new `g0.f0_2` objects to
+ * `l8.w_2.n`, and kind 6 reads such a JSON playlist back from a content URI into a state.
+ * `i()` builds a copy through `k()` and returns what that copy's `m()` returns.
  */
 package app.player;
 
@@ -20,12 +21,15 @@
 
 import app.smb.Playlist;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -36,8 +40,9 @@
 
 public final class MediaBackgroundJob extends u7.i_2 implements b8.e_2 {
     /**
-     * Ranges over 0 to 5. The Context constructor sets 3, the node/controller constructor sets 5,
-     * and `k()` uses the five-argument constructor for 0, 1, 2 and 4.
+     * Ranges over 0 to 6. The Context constructor sets 3, the node/controller constructor sets 5,
+     * the Uri/Context constructor sets 6, and `k()` uses the five-argument constructor for 0, 1,
+     * 2 and 4.
      */
     public final int kind;
     public Object target;
@@ -69,8 +74,10 @@
                 return new MediaBackgroundJob((Context) this.target, (d.l_2) this.second, (r0.x0_2) this.first, continuation);
             case 4:
                 return new MediaBackgroundJob((Playlist) this.target, (Context) this.first, (Uri) this.second, continuation, 4);
-            // Any kind above 4 lands here. Only this kind needs the receiver, so the scope `obj`
-            // is stored in the copy's `target` for `m()` to cast.
+            case 6:
+                return new MediaBackgroundJob((Uri) this.target, (Context) this.first, (r0.x0_2) this.second, continuation);
+            // Kind 5 lands here, as would any kind not listed above. Only this kind needs the
+            // receiver, so the scope `obj` is stored in the copy's `target` for `m()` to cast.
             default:
                 MediaBackgroundJob job = new MediaBackgroundJob((v1.v_2) this.first, (g0.y0_2) this.second, continuation);
                 job.target = obj;
@@ -242,6 +249,45 @@
                     }
                     return unit;
                 }
+                case 6: {
+                    m6.g_2.F(obj);
+                    r0.x0_2 importState = (r0.x0_2) this.second;
+                    try {
+                        // Reads back exactly what kind 4 writes: one object with a `name` string
+                        // and a `uris` array. A missing key fails the whole import rather than
+                        // yielding a partial playlist.
+                        InputStream openInputStream = ((Context) this.first).getContentResolver().openInputStream((Uri) this.target);
+                        // A null stream leaves nothing to read, so the state is cleared.
+                        if (openInputStream == null) {
+                            importState.setValue(null);
+                            return unit;
+                        }
+                        // The reader uses the default charset, UTF-8 on Android, matching the
+                        // writer used for export.
+                        StringBuilder text = new StringBuilder();
+                        try (InputStream inputStream = openInputStream;
+                                InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+                            char[] buffer = new char[4096];
+                            int read;
+                            while ((read = inputStreamReader.read(buffer)) != -1) {
+                                text.append(buffer, 0, read);
+                            }
+                        }
+                        JSONObject jsonObject = new JSONObject(text.toString());
+                        String name = jsonObject.getString("name");
+                        JSONArray jsonArray = jsonObject.getJSONArray("uris");
+                        // URIs keep the file's order, one Uri per array entry.
+                        ArrayList uris = new ArrayList(jsonArray.length());
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            uris.add(Uri.parse(jsonArray.getString(i)));
+                        }
+                        importState.setValue(new Pair(name, uris));
+                    } catch (Exception e) {
+                        Log.e("FukeX", "Could not import playlist", e);
+                        importState.setValue(null);
+                    }
+                    return unit;
+                }
                 default: {
                     m6.g_2.F(obj);
                     CoroutineScope scope = (CoroutineScope) this.target;
@@ -297,6 +343,18 @@
         this.second = controller;
     }
 
+    /**
+     * Reads the playlist JSON at `source` and puts a Pair of its name and URI list into
+     * `importState`, or null if the file cannot be opened, read or parsed.
+     */
+    public MediaBackgroundJob(Uri source, Context context, r0.x0_2 importState, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 6;
+        this.target = source;
+        this.first = context;
+        this.second = importState;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
